The profile screen goes stale and wasteful once the user edits their data or picks a new avatar. Coming back from the edit screen re-runs all view setup, finding every view again and attaching fresh click listeners, just to refresh a few texts. That refresh also keeps old values: a cleared signature, address or birthday keeps the previous text, and a gender that is cleared or unrecognised keeps the old boy/girl icon. An avatar chosen from the album is decoded at full resolution, its file stream is never closed, and a result with no data crashes the screen. Returning to the screen should show exactly what the profile now holds, and avatar loading should be light and safe.

Today one method, initView, does two jobs. It looks up every view and attaches the back and edit click listeners, and it fills those views from WelcomeActivity.USER. onCreate calls it once. onActivityResult calls it again under request code 1, for any result code, because the edit screen changes USER in place. So every return from editing repeats about a dozen findViewById lookups and builds two new OnClickListener objects that replace ones which were working fine. The only part that needs to run again is the data binding.

Redrawing also does not fully reflect USER. Every optional field is guarded by a null check that does nothing when the value is null. On the first draw that is harmless, since the layout's own text stays. On a redraw, the text left in the view is the previous value, not the layout default. If the user had "175" as height, the view shows "175cm". If the edit screen then sets height to null, the redraw skips that view and it still shows "175cm". The same happens to birthday, weight, address and signature.

Gender is worse. Inside the non-null branch only "男" and "女" set an icon, and the comment says other text shows with the default image. That holds only on the first draw. After a redraw, a user who was "男" and is now "保密" keeps the boy icon next to the new text. If sex becomes null, both the icon and the text stay as before.

My plan is to split the method. initView keeps the lookups and listeners and runs once from onCreate. A new private bindUserInfo does all the filling from USER. onCreate calls both, and the request code 1 case calls only bindUserInfo. Re-running setup was never wanted, so the split removes it rather than hiding it.

To handle missing values, initView records what the layout shows right after the lookups: the text of the address, gender, birthday, height, weight and signature views, and the gender image's drawable. Because initView now runs only once, before any binding, these really are the layout defaults. bindUserInfo then gives every field an else branch that puts the default back.

I considered hard-coding placeholder strings or clearing the views to empty text. Both would change what a user with an incomplete profile sees on first open, and the layout already knows what it wants to show. Reading the defaults back from the views keeps the first draw exactly as it is now and makes every later draw match it.

For gender I use "男".equals(sex) and "女".equals(sex), so a null sex reaches the final else without a separate check. That else sets defaultGenderDrawable, and the text becomes sex when present and defaultGenderText otherwise. If the layout gives the gender image no drawable, getDrawable returns null and setImageDrawable(null) clears the view, which again matches the layout. I leave the nickname line as it is: it always calls setText with getName, so it cannot go stale. The avatar block also stays the same apart from moving into bindUserInfo, so returning from edit still reloads the avatar through DownloadPicUtils as it does now.

Request code 1 keeps reacting to every result code. I do not know which code the edit screen sets on success, and since it changes USER in place, a cancel may still leave changes worth showing. Rebinding is cheap once the lookups are gone, so there is no reason to filter. The comment on that case changes to say it rebinds the data for any result code.

The album branch opens a FileInputStream on the extra "checkedImgPaths", decodes it at full size into avatarBitmap, and never closes the stream. Its catch checks data != null, but data is dereferenced before the try can fail, so a null intent throws a NullPointerException instead of showing the toast. A missing extra does the same, since FileInputStream rejects a null path.

I will replace that with a private decodeAvatar(String path). It first decodes bounds only with inJustDecodeBounds, returns null if outWidth or outHeight is not positive, and then doubles inSampleSize while both halved dimensions are still at least the avatar view's width and height. BitmapFactory.decodeFile opens and closes the file itself, so no stream is left open, and it returns null instead of throwing when the file cannot be read. The caller gets the path only when data is non-null, decodes only when the path is non-null, and on any null result shows the same "获取图片出现异常" toast and leaves the previous avatar. On success it stores the bitmap in avatarBitmap and sets it on headPortrait_circleImage, as before.

I prefer sampling to the view over copying a fixed sample size. The view's measured size is the real upper limit of what is useful, so a small photo is never shrunk too far and a large one is never decoded in full. When the view has not been laid out and reports zero width or height, the sample size stays 1. That matches today's full-size decode and does no harm. By the time a picker result arrives the view is normally laid out.

As an example, take a 3000×4000 photo and a 200×200 avatar view. Today it decodes to 3000×4000, about 48 MB at four bytes per pixel, for a 200-pixel circle. With the new loop the sample size goes 1, 2, 4, 8 and stops at 8, because 3000/16 is 187, below 200. The bitmap is 375×500, about 750 KB, still at least as large as the view in both dimensions. A photo that is already 300×300 stays at sample size 1, because 150 is below 200.

Other parts have to change with this. FileInputStream and FileNotFoundException are no longer used, so their imports go, and Drawable is imported for the stored default. The header comment says initView redraws everything on return, and the gender and birthday comments say the default image or text stays. All of these become false and are rewritten, and the old remark comparing the decode with the edit screen's sample size goes with the code it described. The handler, progressDialog, onResume and onPause are untouched, and no public member or constant changes.

A test should check these things. Returning from the edit screen after height is set to null shows the layout's default height text, not "175cm". A change of sex from "男" to "保密" shows the default gender image with the text "保密". After several returns from editing, the back and edit buttons still work once each. An album result with null data, a missing extra or an unreadable path shows the toast and keeps the old avatar without crashing. A large image comes out with dimensions no smaller than the view and within twice its size on at least one axis.

@@ -1,10 +1,11 @@
 /*
- * Shows the shared WelcomeActivity.USER profile read-only, with initView filling each view and
- * adding cm and kg to height and weight. The edit button opens PersonalInformationEditActivity
- * with request code 1. That screen updates USER in place, so when any result comes back, initView
- * runs again and redraws everything from USER. A second branch decodes an image returned from the
- * album request into the avatar view, and a Handler dismisses progressDialog when it gets message
- * 0.
+ * Shows the shared WelcomeActivity.USER profile read-only. initView looks up the views, attaches
+ * listeners and records the layout's default texts once; bindUserInfo fills each view from USER,
+ * adding cm and kg to height and weight, and restores the layout defaults for missing values. The
+ * edit button opens PersonalInformationEditActivity with request code 1. That screen updates USER
+ * in place, so when any result comes back, bindUserInfo runs again. A second branch decodes an
+ * image returned from the album request, sampled down to the avatar view's size, into the avatar
+ * view, and a Handler dismisses progressDialog when it gets message 0.
  */
 package com.app.skzq.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +31,6 @@
 import com.app.skzq.view.CircleImageView;
 import com.app.skzq.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
-
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 /**
  * function:个人资料展示
@@ -47,6 +46,11 @@
 			birthday_textview, stature_textview, bodyWeight_textview,
 			autograph_textview;
 	private Bitmap avatarBitmap;
+	// 布局中的默认显示内容，资料为空时恢复
+	private CharSequence defaultAddressText, defaultGenderText,
+			defaultBirthdayText, defaultStatureText, defaultBodyWeightText,
+			defaultAutographText;
+	private Drawable defaultGenderDrawable;
 	/**
 	 * Message what 0 dismisses progressDialog; all other values are ignored.
 	 */
@@ -71,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_information_show);
 		initView();
+		bindUserInfo();
 	}
 
 	// 初始化组件
@@ -104,6 +109,18 @@
 		bodyWeight_textview = (TextView) findViewById(R.id.personalInformationShow_bodyWeight_textview);// 体重
 		autograph_textview = (TextView) findViewById(R.id.personalInformationShow_autograph_textview);// 签名
 
+		// 记录布局默认内容，供资料为空时恢复
+		defaultAddressText = address_textview.getText();
+		defaultGenderText = gender_textview.getText();
+		defaultBirthdayText = birthday_textview.getText();
+		defaultStatureText = stature_textview.getText();
+		defaultBodyWeightText = bodyWeight_textview.getText();
+		defaultAutographText = autograph_textview.getText();
+		defaultGenderDrawable = gender_image.getDrawable();
+	}
+
+	// 根据 USER 刷新显示内容，可重复调用
+	private void bindUserInfo() {
 		// 头像设置
 		if (WelcomeActivity.USER.getType() == 0) {
 			DownloadPicUtils
@@ -127,37 +144,49 @@
 		// 昵称
 		nickname_textview.setText(WelcomeActivity.USER.getName());// 昵称
 		// 性别
-		if (WelcomeActivity.USER.getSex() != null) {
-			// Only the two known values set an icon; other text is shown with the default image.
-			if (WelcomeActivity.USER.getSex().equals("男")) {
-				gender_image.setImageResource(R.drawable.personalinfo_boy);
-			} else if (WelcomeActivity.USER.getSex().equals("女")) {
-				gender_image.setImageResource(R.drawable.personalinfo_girl);
-			}
-			gender_textview.setText(WelcomeActivity.USER.getSex());
-		}
+		String sex = WelcomeActivity.USER.getSex();
+		if ("男".equals(sex)) {
+			gender_image.setImageResource(R.drawable.personalinfo_boy);
+		} else if ("女".equals(sex)) {
+			gender_image.setImageResource(R.drawable.personalinfo_girl);
+		} else {
+			// Unknown or missing values go back to the layout's image, so an earlier icon does
+			// not linger after a redraw.
+			gender_image.setImageDrawable(defaultGenderDrawable);
+		}
+		gender_textview.setText(sex != null ? sex : defaultGenderText);
 		// 生日
 		if (WelcomeActivity.USER.getBirthday() != null) {
-			// Null fields leave the layout's default text in place.
 			birthday_textview.setText(DateFormatUtils
 					.getDateString(WelcomeActivity.USER.getBirthday()));
+		} else {
+			// Null fields restore the layout's default text instead of keeping an old value.
+			birthday_textview.setText(defaultBirthdayText);
 		}
 		// 身高
 		if (WelcomeActivity.USER.getHeight() != null) {
 			// A stored height of "175" is shown as "175cm".
 			stature_textview.setText(WelcomeActivity.USER.getHeight() + "cm");
+		} else {
+			stature_textview.setText(defaultStatureText);
 		}
 		// 体重
 		if (WelcomeActivity.USER.getWeight() != null) {
 			bodyWeight_textview.setText(WelcomeActivity.USER.getWeight() + "kg");
+		} else {
+			bodyWeight_textview.setText(defaultBodyWeightText);
 		}
 		// 地址
 		if (WelcomeActivity.USER.getAddress() != null) {
 			address_textview.setText(WelcomeActivity.USER.getAddress());
+		} else {
+			address_textview.setText(defaultAddressText);
 		}
 		// 签名
 		if (WelcomeActivity.USER.getSummary() != null) {
 			autograph_textview.setText(WelcomeActivity.USER.getSummary());
+		} else {
+			autograph_textview.setText(defaultAutographText);
 		}
 	}
 
@@ -166,26 +195,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:// 修改返回
-			// Runs for any resultCode, so cancelling the edit also redraws; it looks up the views
-			// again, attaches new listeners and reloads the avatar.
-			initView();
+			// Runs for any resultCode, so cancelling the edit also redraws; only the data is
+			// bound again, including the avatar, while views and listeners are kept.
+			bindUserInfo();
 			break;
 		case ALBUMREQUESTCODE: // 获取相册
 			if (resultCode == ALBUMRESULTCODE) {
-				try {
-					FileInputStream fis = new FileInputStream(
-							data.getStringExtra("checkedImgPaths"));
-					// Decoded at full size, unlike the edit screen's inSampleSize of 10.
-					avatarBitmap = BitmapFactory.decodeStream(fis);
+				String path = data != null ? data
+						.getStringExtra("checkedImgPaths") : null;
+				Bitmap bitmap = path != null ? decodeAvatar(path) : null;
+				if (bitmap != null) {
+					avatarBitmap = bitmap;
 					headPortrait_circleImage.setImageBitmap(avatarBitmap);
-				} catch (FileNotFoundException e) {
-					if (data != null) {
-						// The toast appears when the chosen file cannot be opened; the previous
-						// avatar stays.
-						Toast.makeText(PersonalInformationShowActivity.this,
-								"获取图片出现异常", Toast.LENGTH_SHORT).show();
-					}
-					e.printStackTrace();
+				} else {
+					// The toast appears when no image path came back or the chosen file cannot
+					// be read; the previous avatar stays.
+					Toast.makeText(PersonalInformationShowActivity.this,
+							"获取图片出现异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -193,6 +219,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 按头像控件大小采样解码图片，避免整图解码占用过多内存；无法读取时返回 null
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = headPortrait_circleImage.getWidth();
+		int targetHeight = headPortrait_circleImage.getHeight();
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
